When a combined instruction (operation code 0) names nobody in either the parallel or the serial list, the pending record is first saved as instructed and then saved again as pending. The refused attempt leaves its idea and time behind on the record, and the record is written twice for nothing. The three per-case branches for code 0 also repeat the same circulation-record code almost line for line. I want an empty selection refused before the record is touched, with the same message as today, and the code-0 handling rewritten so each rule is stated once.

The combined instruction method reloads the pending record and checks that its status is 1. It then sets the idea, the time and status 2, saves the record, and only after that looks at the operation code. For code "0" it picks one of four branches by which of `parallelUserId` and `serialUserId` is non-empty, with a null list counting as empty. The last branch covers the case where neither list has anyone. It sets the status back to 1, saves the record a second time and returns "批示失败！请选择批示人员。".

The comment in that branch says outright that the idea and time set above stay on the record. So a refused instruction still changes stored data. The record ends up pending again, but it carries an idea and a timestamp from an attempt that never took effect. When the user tries again, the second attempt overwrites them. Until then the record looks half-processed. It also takes two writes to get back to where it started. The cause is ordering: the check for selected users comes after the state change, not before it.

The other three code-0 branches are the second weakness. Both lists given, serial only, and parallel only each contain their own copy of the loop that builds `DocRead` records. The both-lists branch holds two copies. That makes four nearly identical loops. They differ only in which list they walk and whether `setReadType` gets 1 or 2. The three branches also end by loading the `DocReceive` and setting a status. That status is 2 whenever parallel users are present and 3 only when serial users are the sole selection. This is hard to see when it is spread over three branches.

My plan is to compute two booleans up front, one per list, using a small `hasUsers` helper that treats null as empty. Immediately after the status-1 check, before the idea, time or status are set, I refuse code "0" when both booleans are false. The refusal returns the same message text as today. The record is never modified, so it keeps whatever idea and time it already had, which for a pending record is probably none. The old reset-and-resave branch then has nothing left to do and goes away.

For the check I use `"0".equals(operate)`, not `operate.equals("0")`. The method already dereferences `operate` later, and a null code throws there today, after the record has been saved at status 2. If the new early check dereferenced it, a null code would throw before the save. Callers relying on the current behaviour, even unknowingly, would see different stored state. With the constant on the left, the early check passes null through, and the later `operate.equals("0")` throws at exactly the point it does now.

Once the empty case is ruled out, the code-0 branch becomes simple. If there are parallel users, save their records with read type 1. If there are serial users, save theirs with read type 2. Then set the document status to `hasParallel ? 2 : 3`. Parallel records go first, as in the both-lists branch today. Each list is still numbered from 1 on its own, so two parallel and two serial users still give two records with `readIndex` 1. The receive time is still the midnight-truncated `date` computed just above. That date logic stays as it is, including the comment about a parse failure leaving `date` null. The helper passes `date` straight to `setReceiveTime`, so the null case behaves as before.

The new private helper `saveReadRecords` takes the ready record, the list of UserInfo ids, the read type and the receive time. It makes the same calls as the current loops, in the same order. It calls `setReadType`, sets the document from `readyResult.getDocReceive()`, looks up `UserInfo` by id and stores its `getUser()`, and sets `readIndex` to i + 1 and read status 1. It then sets the receive time and saves through `docReadService`. I give the read type as an `int`. A literal passed to `setReadType` works today, so an int argument compiles whether the setter takes `int` or `Integer`. The same goes for passing the ternary to `setStatus`.

I also considered fixing only the ordering and leaving the four branches alone. That would leave the both-lists, serial-only and parallel-only branches as they are. Their conditions would still mention the no-users combination implicitly through their negations, even though it can no longer reach them. Reshaping the branch around the two booleans makes the status rule readable in one line. It also gives the four loops one definition.

I also looked at reusing the helper in the single-list method and in `updateReady`. Their loops differ: one sets no read type, and neither sets a receive time. Folding them in would require optional parameters. That risks changing what those records look like, and it goes beyond the problem here. They stay as they are.

Code "1" is untouched. It ignores both lists and still marks the record at status 2 and the document at 5, even when both lists are empty, because the early refusal applies only to code "0". Any other code still marks the record at status 2 and returns an empty message, as before. The not-found and already-instructed paths are outside the change.

Two examples. Take `parallelUserId = ["p1"]`, `serialUserId = []` and code "0". Today this hits the parallel-only branch: the record is saved at status 2, one `DocRead` is written with readType 1 and readIndex 1, the document moves to status 2, and the method returns "批示成功。". Under the new shape, `hasParallel` is true and `hasSerial` false. The same single record is written and the ternary gives status 2. Both lists null with code "0" gives a different result. Today the record is saved at status 2 with the idea and time, then saved again at status 1 with them still set. The new code returns "批示失败！请选择批示人员。" straight after the status check, with no write at all.

With serial users only, say `["s1", "s2"]`, the old serial-only branch writes two records with readType 2 and indexes 1 and 2, then sets status 3. The new code does the same: `hasParallel` is false, so only the serial call runs and the ternary yields 3.

Several comments become false and need rewriting. The branch comment describing how code "0" chooses among branches by emptiness is one. The no-users comment about the record being saved twice goes away with that branch. The file header says every instruction stores the idea, time and status 2, so it needs a sentence noting that a code-0 instruction naming nobody is refused before the record is touched.

A test should pin down several things. With empty or null lists and code "0", the stored record keeps status 1 and its previous idea and time, and no `update` happens. With both lists, the records have the right read types and independent numbering, and the document ends at status 2. Serial only gives status 3. Code "1" with empty lists still finishes the flow at status 5.

@@ -5,7 +5,9 @@
  * instruction method reloads the record by id and acts only while its status is 1. It stores the
  * idea, the time and status 2, then, according to the operation code, creates per-user
  * circulation, general-office or organizer records and moves the received document to a new status
- * through the injected receive service.
+ * through the injected receive service. The one exception is a combined instruction with code 0
+ * that names no user in either list: it is refused before the record is touched, so the record
+ * stays pending and can be instructed again.
  */
 package com.dalvelia.oa.receive.service.impl;
 
@@ -338,6 +340,17 @@
 			tempMsg = "批示失败！该文件已经被删除。";
 		} else if (readyResult.getReadyStatus() == 1) {
 
+			// Code "0" needs at least one user in either list, a null list counting as empty.
+			// Without any the instruction is refused before the record is touched, so it stays at
+			// status 1 with whatever idea and time it already had and can be instructed again.
+			// A null operate passes this check and fails further down, after the save, as before.
+			boolean hasParallel = hasUsers(parallelUserId);
+			boolean hasSerial = hasUsers(serialUserId);
+			if ("0".equals(operate) && !hasParallel && !hasSerial) {
+				// 未选择批示人员：不修改批示记录，可再次批示
+				return "批示失败！请选择批示人员。";
+			}
+
 			// 设置批示意见
 			readyResult.setReadyIdea(docReady.getReadyIdea());
 			// 设置批示时间
@@ -359,114 +372,26 @@
 				e.printStackTrace();
 			}
 
-			// Code "0" chooses a branch by which user lists are non-empty, with a null list
-			// counting as empty; the codes here differ from those accepted by insertReady.
+			// Code "0" records the selected users; the lists were checked above, so at least one
+			// of them is non-empty here. The codes differ from those accepted by insertReady.
 			if (operate.equals("0")) {// 批示
-
-				// Both lists given: parallel records get readType 1 and serial ones readType 2,
-				// and each list is numbered from 1 separately, so two parallel and two serial
-				// users yield two records with readIndex 1. The document moves to status 2.
-				if ((parallelUserId != null && parallelUserId.size() > 0) && (serialUserId != null && serialUserId.size() > 0)) {
+				// Parallel records get readType 1 and serial ones readType 2, and each list is
+				// numbered from 1 separately, so two parallel and two serial users yield two
+				// records with readIndex 1. Parallel records are saved first.
+				if (hasParallel) {
 					// 如果选择了批示给领导播办领导传阅，则公文传阅表中保存相关的信息
-					for (int i = 0; i < parallelUserId.size(); i++) {
-						String userInfoId = parallelUserId.get(i);
-						// 设置公文传阅表的公文对象
-						DocRead docRead = new DocRead();
-						docRead.setReadType(1);// 1为并行分发,2为串行分发
-						docRead.setDocReceive(readyResult.getDocReceive());
-						// 设置公文传阅表传阅人
-						UserInfo info = this.get(userInfoId, UserInfo.class);
-						docRead.setReadPerson(info.getUser());
-						// 设置顺序
-						docRead.setReadIndex(i + 1);
-						// 设置传阅状态为未传阅
-						docRead.setReadStatus(1);
-						docRead.setReceiveTime(date);
-						// 保存传阅信息
-						docReadService.save(docRead);
-					}
-
-					for (int i = 0; i < serialUserId.size(); i++) {
-						String userInfoId = serialUserId.get(i);
-						// 设置公文传阅表的公文对象
-						DocRead docRead = new DocRead();
-						docRead.setReadType(2);// 1为并行分发,2为串行分发
-						docRead.setDocReceive(readyResult.getDocReceive());
-						// 设置公文传阅表传阅人
-						UserInfo info = this.get(userInfoId, UserInfo.class);
-						docRead.setReadPerson(info.getUser());
-						// 设置顺序
-						docRead.setReadIndex(i + 1);
-						// 设置传阅状态为未传阅
-						docRead.setReadStatus(1);
-						docRead.setReceiveTime(date);
-						// 保存传阅信息
-						docReadService.save(docRead);
-					}
-					DocReceive docReceive = this.get(readyResult
-							.getDocReceive().getDocId(),
-							DocReceive.class);
-					docReceive.setStatus(2);
-					docReceiveService.update(docReceive);
-					tempMsg = "批示成功。";
-				} else if ((parallelUserId == null || parallelUserId.size() <= 0) &&(serialUserId != null &&serialUserId.size() > 0)) {// 只选择了串行
-					for (int i = 0; i < serialUserId.size(); i++) {
-						String userInfoId = serialUserId.get(i);
-						// 设置公文传阅表的公文对象
-						DocRead docRead = new DocRead();
-						docRead.setReadType(2);// 1为并行分发,2为串行分发
-						docRead.setDocReceive(readyResult.getDocReceive());
-						// 设置公文传阅表传阅人
-						UserInfo info = this.get(userInfoId, UserInfo.class);
-						docRead.setReadPerson(info.getUser());
-						// 设置顺序
-						docRead.setReadIndex(i + 1);
-						// 设置传阅状态为未传阅
-						docRead.setReadStatus(1);
-						docRead.setReceiveTime(date);
-						// 保存传阅信息
-						docReadService.save(docRead);
-					}
-					DocReceive docReceive = this.get(readyResult.getDocReceive().getDocId(),DocReceive.class);
-					docReceive.setStatus(3);// 待拟办
-					docReceiveService.update(docReceive);
-					tempMsg = "批示成功。";
-
-				} else if((parallelUserId != null &&parallelUserId.size() > 0 )&&(serialUserId == null ||serialUserId.size() <= 0)) {// 只选择了并行
-					// 如果选择了批示给领导播办领导传阅，则公文传阅表中保存相关的信息
-					for (int i = 0; i < parallelUserId.size(); i++) {
-						String userInfoId = parallelUserId.get(i);
-
-						// 设置公文传阅表的公文对象
-						DocRead docRead = new DocRead();
-						docRead.setReadType(1);// 1为并行分发,2为串行分发
-						docRead.setDocReceive(readyResult.getDocReceive());
-						// 设置公文传阅表传阅人
-						UserInfo info = this.get(userInfoId, UserInfo.class);
-						docRead.setReadPerson(info.getUser());
-						// 设置顺序
-						docRead.setReadIndex(i + 1);
-						// 设置传阅状态为未传阅
-						docRead.setReadStatus(1);
-						docRead.setReceiveTime(date);
-						// 保存传阅信息
-						docReadService.save(docRead);
-					}
-					DocReceive docReceive = this.get(readyResult
-							.getDocReceive().getDocId(),
-							DocReceive.class);
-					docReceive.setStatus(2);
-					docReceiveService.update(docReceive);
-					tempMsg = "批示成功。";
-				} else {
-					// 未选择批示人员：恢复为未批示，可再次批示
-					readyResult.setReadyStatus(1);
-					// No users in either list: the record was already saved at status 2 above, so
-					// it is written again at status 1 to allow another attempt; the idea and time
-					// set above stay on it.
-					this.update(readyResult);
-					tempMsg = "批示失败！请选择批示人员。";
-				}
+					saveReadRecords(readyResult, parallelUserId, 1, date);
+				}
+				if (hasSerial) {
+					saveReadRecords(readyResult, serialUserId, 2, date);
+				}
+				// With serial users only the document waits for drafting (status 3, 待拟办);
+				// whenever parallel users are chosen it moves to status 2.
+				DocReceive docReceive = this.get(readyResult.getDocReceive().getDocId(),
+						DocReceive.class);
+				docReceive.setStatus(hasParallel ? 2 : 3);
+				docReceiveService.update(docReceive);
+				tempMsg = "批示成功。";
 			}
 			// Code "1" ends the flow with document status 5 and ignores both lists; the ready
 			// record stays at status 2.
@@ -486,6 +411,38 @@
 	}
 
 	/**
+	 * Saves one circulation record per UserInfo id in list order, numbered from 1, at read status
+	 * 1 (未传阅) with the given read type (1为并行分发,2为串行分发) and receive time.
+	 */
+	private void saveReadRecords(DocReady readyResult, List<String> userInfoIds,
+			int readType, Date receiveTime) {
+		for (int i = 0; i < userInfoIds.size(); i++) {
+			String userInfoId = userInfoIds.get(i);
+			// 设置公文传阅表的公文对象
+			DocRead docRead = new DocRead();
+			docRead.setReadType(readType);
+			docRead.setDocReceive(readyResult.getDocReceive());
+			// 设置公文传阅表传阅人
+			UserInfo info = this.get(userInfoId, UserInfo.class);
+			docRead.setReadPerson(info.getUser());
+			// 设置顺序
+			docRead.setReadIndex(i + 1);
+			// 设置传阅状态为未传阅
+			docRead.setReadStatus(1);
+			docRead.setReceiveTime(receiveTime);
+			// 保存传阅信息
+			docReadService.save(docRead);
+		}
+	}
+
+	/**
+	 * Tells whether a user list names anyone; a null list counts as empty.
+	 */
+	private boolean hasUsers(List<String> userInfoIds) {
+		return userInfoIds != null && userInfoIds.size() > 0;
+	}
+
+	/**
 	 * Both services are supplied through these setters and stay null until set, yet the
 	 * instruction methods call them as soon as a record is processed.
 	 */
